Tapping the sender's avatar in an opened packet does nothing at all when the packet came from a game other than the current one, so the avatar looks broken. The user should get a short alert saying the sender's profile cannot be viewed from the current game, with the packet staying open behind it. The lucky-text alert must stay as it is.

The two tappable parts of this dialog that open other screens treat a packet from another game differently. On the lucky text, a mismatch between gameItem.f_gameId and mMsgGameId builds an AlertDialog with a message and a 确定 button, then dismisses the packet dialog. On the avatar, the same comparison ends in a bare return under a comment that says to skip. The check itself is right, since the profile should not open for a game that is not current, but nothing tells the user why the tap had no effect.

I want the avatar to answer in the same manner as the lucky text, so the alert construction moves into one private method that takes the message, and both branches call it. A toast would be shorter, but two styles of answer to the same obstacle in one dialog would feel arbitrary. Copying the builder chain into the avatar branch would leave two listeners to keep in step. The lucky-text branch passes the exact sentence it shows now and still runs its own dismiss and return afterwards, so its behaviour does not move.

The wording for the avatar needs some care. This branch always compares with the current game and never with the sub game, unlike the lucky text. A packet can therefore probably match the sub game, open its details normally, and still fail the avatar check. Telling that user to switch games, as the lucky-text sentence does, could be wrong advice. I prefer a sentence that only says the sender's profile cannot be viewed from the current game, which holds in every case that reaches it. Widening the avatar check to the sub game would be a separate decision about navigation, and I leave it alone.

Take a message game id of 1008 and a current game id of 1007. Today an avatar tap compares the two, finds them different and returns with nothing on screen. Afterwards the same tap shows the alert, 确定 closes only that alert, and the packet dialog is still there to read. With both ids at 1008 the comparison is false before and after, so the tap carries on to the role id lookup as it does now. When there is no current game the branch still returns silently, because there is no game to make a statement about.

Keeping the packet open on the avatar path is deliberate: that path does not dismiss on a mismatch today, and the user may still want the amount or the lucky text. The comment above the comparison has to change, since it describes the mismatch as a plain return. A test should pin down that a mismatched avatar tap shows the new message and leaves the dialog showing, that a matching one shows no alert, and that a mismatched lucky-text tap keeps its present sentence and still closes the dialog.

@@ -221,6 +221,24 @@
         animator.start();
     }
 
+    /**
+     * Explains why a tap cannot open another screen for a packet of a different game. The button
+     * closes only the alert; whether this dialog is dismissed too is left to the caller.
+     */
+    private void showOtherGameAlert(String message) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on view id; clicks from any other view do nothing.
@@ -240,17 +258,7 @@
             // A packet from another game gets an alert asking the user to switch games, and this
             // dialog closes without opening details.
             if (gameItem.f_gameId != mMsgGameId) {
-                new AlertDialog.Builder(mContext)
-                        .setMessage("该红包不是当前游戏红包，请切换到对应的游戏查看红包详情")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
+                showOtherGameAlert("该红包不是当前游戏红包，请切换到对应的游戏查看红包详情");
                 dismiss();
                 return;
             }
@@ -281,15 +289,16 @@
             }
 
             // Unlike the lucky-text path, this one always compares with the current game, never
-            // the sub game, and returns without dismissing when there is no current game or the
-            // ids differ.
+            // the sub game. It returns silently when there is no current game; when the ids
+            // differ it shows an alert and keeps this dialog open.
             GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
             if (gameItem == null) {
                 return;
             }
 
             if (gameItem.f_gameId != mMsgGameId) {
-                //说明不是这个current的游戏，跳过
+                //说明不是这个current的游戏，提示后跳过
+                showOtherGameAlert("当前游戏无法查看该红包发送者的资料");
                 return;
             }
 
